Tabbed screens always open on the first tab. A caller that wants to land on a specific tab, such as the second scoring page, cannot say so when starting the activity. Subclasses cannot choose a different starting tab either. Let the launching intent, or a subclass, name the tab to open on. The tab, the page and the tab-selected hook should then all agree. Out-of-range choices should fall back to the first tab.

Today onCreate binds the views and runs initContent, which adds the tabs and installs the pager adapter. It then attaches the listeners in setupTabListener. Adding the first tab makes TabLayout select it, and the pager starts at item 0, so every screen built on this base opens on index 0. There is no hook between setup and display where a different starting position could be applied. A subclass would have to reach into the private tabLayout and viewPager fields, which it cannot do.

I want the starting index to come from the intent through a public extra key, because starting an activity is where the caller knows which tab it wants. It also needs an overridable method so a subclass can pick its own default. I apply the choice by selecting the tab after setupTabListener has run, not by calling viewPager.setCurrentItem directly. Selecting the tab goes through the existing listener, which moves the pager and calls FragmentPageActivity.this.onTabSelected. That keeps ToastUtils.dismiss and any subclass override in step, exactly as a user tap would. Setting the pager first would also work, because TabLayoutOnPageChangeListener would follow. But that path depends on the page-change callback, and it is indirect for something the tab listener already does.

The edge cases decide where the guard goes. Index 0 is already selected when the tab is added, so selecting it again would only reach onTabReselected. I therefore skip any index that is zero or below. That also leaves the default launch with no extra exactly as it behaves now: no extra onTabSelected call at startup. An index past the last tab makes tabLayout.getTabAt return null, so I check for null and stay on the first tab. If a subclass returns more tabs than fragments, setCurrentItem on the pager clamps to its last page; the class comment already says the two lists must match. The comment in onCreate about the first tab not reaching onTabSelected stays true. I add a line there saying that a chosen non-zero tab does go through the listener.

A subclass such as UrbanMngScoreActivity overrides both onCreate and onTabSelected. With a non-zero extra, its onTabSelected now runs inside super.onCreate, before the rest of its own onCreate. It calls super, so the dismiss still happens. Whether its body relies on state set up after super.onCreate still has to be checked. Without the extra, nothing changes for it.

Take a screen with three tabs. Launched with the extra set to 2, it opens on page 0 under the present code. Under the new code, tab 2 is selected, the pager moves to item 2, and onTabSelected(2) runs once. Launched with the extra set to 5, getTabAt(5) is null, so the screen stays on page 0 as before. A test should pin down these two cases. It should also check that launching with no extra produces no onTabSelected call during creation.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public abstract class FragmentPageActivity extends BaseActivity {
+    /**
+     * 打开页面时要选中的tab下标（int），不传时为第一个
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private CommonTitleBar titleBar;
@@ -33,6 +38,29 @@
         // Attached after the tabs are added, so selecting the first tab while it is added does not
         // reach onTabSelected here.
         setupTabListener();
+        // A non-zero starting tab is selected through the listener, so the pager and
+        // onTabSelected follow it just like a tap.
+        selectInitialTab();
+    }
+
+    /**
+     * 初始选中的tab
+     * @return tab下标，默认读取 EXTRA_INITIAL_TAB，未传入时为0
+     */
+    protected int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    private void selectInitialTab() {
+        int index = getInitialTabIndex();
+        // The first tab is already selected when it is added; out-of-range indexes keep it.
+        if (index <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void bindViews() {
